The training score summary cannot tell a missing figure from a real one. A rank that never arrived leaves the int counters at 0, so it reads as "0/0". A missing member_sum_num ends up on screen as the word "null", and numeric use of it throws on empty or non-numeric text. Let callers ask the response data whether the rank and the total are present, get display text for each with a placeholder of their choice, and read the total as a number, decimals included, with a fallback. Existing fields, getters and setters must keep behaving as they do.

The response data carries the headline figures of a score screen: top and camp_num as plain ints, and member_sum_num as a String. Nothing is initialised, as the class comment itself says, so a value that never arrives stays 0 for the ints and null for the String. The bean hands these raw values out through getters, and nothing in it helps a reader tell "zero" from "not there".

That matters because of how the figures are used. The score activity builds its rank label by joining getTop(), a slash and getCamp_num(), and passes getMember_sum_num() through String.valueOf. With both ints left at 0 the label becomes "0/0", which looks like a position nobody can hold. With a null total, String.valueOf on a String-typed null takes the Object overload and yields the four letters "null", which then land in the label.

The total has a second problem. The comment on the field already warns that numeric use needs parsing and that Integer.parseInt throws on empty or non-numeric text. So every caller who wants to compare or add totals has to write the same trimming, parsing and catching, and one that forgets gets a NumberFormatException from data it does not control. The bean documents the trap but offers no way round it.

The knowledge of what counts as a usable figure belongs next to the fields, so I put it in DataBean. For the rank I want hasRank() and rankText(placeholder); for the total, hasMemberSum(), memberSumText(placeholder) and memberSumValue(fallback). The placeholder is a parameter because the bean has no business choosing between a dash, an empty string or a localised phrase. The same goes for the numeric fallback: zero suits a sum, while null may suit a caller that wants to skip the entry.

I considered making the existing getters smarter, for instance having getMember_sum_num() return an empty string instead of null, or turning the ints into Integer. Both would change what current callers receive, and the second would also open the door to unboxing failures. Leaving the raw accessors alone and offering separate readers keeps every present call working with the same results. The price is that the screen only benefits once it calls the new readers, which is a small follow-up in the activity.

A rank needs two numbers that agree, so hasRank() asks for top greater than 0 and no greater than camp_num. That single condition covers the absent case, a position without a group size, and a position beyond the group. With top 3 and camp_num 40, joining the getters gives "3/40" and rankText("--") gives "3/40" as well. With both at 0, the join gives "0/0" while rankText("--") gives "--". With top 5 and camp_num 0, the join gives "5/0" and the new reader again gives the placeholder. Position 1 of 1 passes, as it should.

For the total, presence means more than whitespace. A null, "" or "   " therefore all lead memberSumText to the placeholder, where today they show as "null", nothing, or blanks. When there is text, memberSumText returns it exactly as stored, untrimmed, so a label that switches over shows the same characters as before for every real value. I do not require it to be a number here, because text such as "A+" is still something worth showing.

The numeric reader is stricter. memberSumValue trims the text, tries to build a BigDecimal, and returns the fallback if the text is blank or does not parse. I choose BigDecimal over int because the field is text and nothing promises whole numbers: "12.5" makes Integer.parseInt throw, whereas the new reader returns 12.5 without rounding. "86" gives 86 either way. "A+" throws under Integer.parseInt and gives the fallback here. One thing for callers to remember is that BigDecimal.equals also compares scale, so 12.50 and 12.5 should be compared with compareTo.

I deliberately leave cert_num out. Zero certificates is an ordinary, truthful count, and an int cannot say whether it was sent or defaulted, so any presence check there would be a guess. The rank differs because position 0 does not occur.

Naming needs some care too. This bean is probably filled from JSON by a mapping library, and some of those treat any get or is method without arguments as a property. I therefore avoid both prefixes, so the readers should not show up as extra properties if the bean is ever written out. They hold no state and compute from the fields on each call, so a later setTop or setMember_sum_num, or a direct write to the public fields, is reflected at once. The comments on the class and on the fields should point to these readers, since the warning about Integer.parseInt is where someone will look first.

Tests should pin the boundaries: rank 1 of 1, 3 of 40, 0 of 0, 5 of 0 and 41 of 40; totals of null, "", blanks, "86", " 86 ", "12.5" and "A+". For " 86 " the text reader must keep the spaces while the numeric one returns 86. A test should also confirm that a null placeholder or fallback comes back as null without an exception, and that the raw getters still return 0 and null on a fresh DataBean.

@@ -2,12 +2,14 @@
  * Response type whose data field holds one DataBean: three int counters, two String values and
  * three lists of certificate, score and rank entries. Every field is public and also reachable
  * through a plain getter and setter. Nothing is initialised, so an absent value stays null for
- * objects and 0 for ints.
+ * objects and 0 for ints. For the rank and for member_sum_num, DataBean also has readers that tell
+ * a missing value from a real one and take the placeholder or fallback to use instead.
  */
 package com.dratavio.ysp.bean.trainingcamp;
 
 import com.dratavio.ysp.bean.respbean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainingScoreRespBean extends BaseRespBean {
@@ -24,13 +26,18 @@
 
     public static class DataBean {
 
+        /**
+         * Position within camp_num. Both stay 0 when the response carries no rank, so check
+         * hasRank() or use rankText(String) before showing them.
+         */
         public int top;
         public int cert_num;
         public int camp_num;
         public String cert_mask;
         /**
          * Unlike the int counters above, this count is kept as text, so numeric use needs parsing,
-         * and Integer.parseInt throws on empty or non-numeric text.
+         * and Integer.parseInt throws on empty or non-numeric text. memberSumValue(BigDecimal)
+         * does that parsing without throwing, and memberSumText(String) gives the text to show.
          */
         public String member_sum_num;
         /**
@@ -73,12 +80,58 @@
             this.member_sum_num = member_sum_num;
         }
 
+        /**
+         * True when member_sum_num holds more than whitespace. The text need not be a number.
+         */
+        public boolean hasMemberSum() {
+            return member_sum_num != null && !member_sum_num.trim().isEmpty();
+        }
+
+        /**
+         * Returns member_sum_num exactly as stored, or the placeholder when it is missing or blank.
+         */
+        public String memberSumText(String placeholder) {
+            return hasMemberSum() ? member_sum_num : placeholder;
+        }
+
+        /**
+         * Returns member_sum_num as a number, decimals included, or the fallback when it is
+         * missing, blank or not numeric.
+         */
+        public BigDecimal memberSumValue(BigDecimal fallback) {
+            if (!hasMemberSum()) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(member_sum_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getTop() {
             return top;
         }
 
         public void setTop(int top) {
             this.top = top;
+        }
+
+        /**
+         * True when top is a possible position within camp_num, that is from 1 up to camp_num.
+         */
+        public boolean hasRank() {
+            return top > 0 && top <= camp_num;
+        }
+
+        /**
+         * Returns the rank as "top/camp_num", or the placeholder when there is no usable rank.
+         */
+        public String rankText(String placeholder) {
+            if (!hasRank()) {
+                return placeholder;
+            }
+            return top + "/" + camp_num;
         }
 
         public int getCert_num() {
